A cached map can only be decoded or encoded as a whole. A caller that needs one entry, or wants to change or drop one, has to convert every other entry too, although each is stored as its own JSON string. Make it possible to read, replace and remove a single entry of a cached map by key, leaving the other stored entries untouched and the string format unchanged.

The loop in mapFromCache runs gson.fromJson on the value of every key before it returns the date and resultMap. In the same way, mapToCache runs gson.toJson on every value before it builds the outer JSONObject. A caller that holds a cache string and cares about one key therefore pays for all of them. To change one entry, it must also decode the rest into T and encode them again, which loses any stored field that T does not declare.

The format already allows something better, because every value in the outer object is a self-contained JSON string. It is enough to parse the outer object and run Gson on one string. I could pass a key filter to mapFromCache, but that would help only reading, since a filtered map cannot be written back without losing the other entries. I prefer a pair of functions, mapEntryFromCache and mapEntryToCache, next to the whole-map functions. At least one caller already decodes individual values itself through the public gson, so entry-level access fits how the object is used.

Take 42|{"a":"{\"x\":1}","b":"{\"x\":2}"}. Today, getting b means that mapFromCache decodes both a and b and returns 42 with a two-entry map. With mapEntryFromCache and the key b, only the string {"x":2} goes through Gson, and the result is 42 with that one object. Calling mapEntryToCache with date 50, key b and an object whose x is 3 gives 50|{"a":"{\"x\":1}","b":"{\"x\":3}"}, where the string under a is carried over as it was. The order of keys in the outer object is up to JSONObject and carries no meaning.

A missing key reads as null. An entry stored as the string null also reads as null, so the single-entry reader does not tell these two cases apart. On writing, a null value removes the key, whereas mapToCache encodes a null value as the string null; the comment has to say so. A stored value that is not a string fails on the cast, as the cast in mapFromCache does. Because the result is written back, only the leading number may be stripped: with date 5, an entry containing 15| must survive, so the shared helper uses removePrefix. A string without a numeric prefix counts as date 0. The helper is called from an inline reified function, so it needs @PublishedApi internal instead of private.

Tests should pin down reading a present key and an absent key, and replacing one entry while the string of another stays identical, including a field that the value class does not know. They should also cover adding a new key, removing one with null, and an entry whose text contains the date followed by a bar. Finally, the output of mapEntryToCache should be read back with mapFromCache to show that the format still matches. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -38,6 +38,23 @@
         return date to resultMap
     }
 
+    //Read a single map entry from cache string, null if there is no such key
+    @Throws(JSONException::class)
+    inline fun <reified T> mapEntryFromCache(data: String, key: String): Pair<Long, T?> {
+        val (date, jsonObj) = parseMapCache(data)
+        // Only the requested value is decoded; like in mapFromCache it must be a JSON string.
+        val json = jsonObj.opt(key) as String?
+        return date to json?.let { gson.fromJson(it, T::class.java) }
+    }
+
+    //Split map cache string into its date and the outer json, values stay encoded
+    @PublishedApi
+    internal fun parseMapCache(data: String): Pair<Long, JSONObject> {
+        val date = data.substringBefore("|").toLongOrNull() ?: 0L
+        // Only the leading date is cut off, the same text inside an entry has to survive.
+        return date to JSONObject(data.removePrefix("$date|"))
+    }
+
     //Set any object to cache string
     fun <T> toCache(date: Long, data: T) = "$date|${gson.toJson(data)}"
 
@@ -48,6 +65,19 @@
             resultMap[it.key] = gson.toJson(it.value)
         }
         return "$date|${JSONObject(resultMap.toMap()).toString()}"
+    }
+
+    //Set a single map entry in cache string and give the string a new date
+    @Throws(JSONException::class)
+    fun <T> mapEntryToCache(date: Long, data: String, key: String, value: T?): String {
+        val jsonObj = parseMapCache(data).second
+        // A null value removes the entry. All other entries keep their stored strings.
+        if (value == null) {
+            jsonObj.remove(key)
+        } else {
+            jsonObj.put(key, gson.toJson(value))
+        }
+        return "$date|$jsonObj"
     }
 
     //Extension to deserialize json
